The empty-title tests only check the refusal toast and that the forms stay open. They do not check that a refused event submit leaves the server untouched. They also do not check that a refused story form can still be posted once the title is filled in. A refusal that wiped the other fields or stored a half-filled event would slip through. Both outcomes should be pinned down.

Today `postingFormsRefuseAnEmptyTitle` starts `AddCreativeActivity` and `AddEventActivity` without an intent and fills only the content or description. It clicks submit and checks two things: the toast reads "标题不能为空！" or "活动名称不能为空！", and neither form is finishing. That proves the client shows the right message. It does not prove the event never reached the stub server. A form that sent the request and then toasted the validation error would pass. A form that stored a row under an empty title would pass as well, as long as it stayed open. The refusal is also only checked from the form's side. Nothing shows that the user can recover from it, for example because the form cleared its fields.

For the server side I want the same evidence the publishing test already uses. That test reads `StubServer.table("master")` to see the stored event. I don't know how many rows that table holds when the refusal test starts, so I avoid asserting on its contents. Instead I read its size just before the refused event submit and require the same size right after. If the table held, say, zero rows before, it must still hold zero. Under the present lines, an extra stored row would go unnoticed. Under the new lines it fails the test. I update the comment before the final `assertFalse` so it also mentions that the refused event never reaches the stub server's "master" table.

For recovery I add a separate story test instead of extending the refusal test, because it needs a successful post and the wait that comes with it. I start `AddCreativeActivity` directly with a null intent, as the refusal test does. I type the content and choose status option 3, then submit with no title and assert the refusal toast and that the form is still open. Then I type only the title "回乡创业记" and submit again. The test waits for `isFinishing` and expects "发布成功，请等待审核通过", the toast the first story test sees. If the refusal reset the content or the status, the second submit would probably be refused again or rejected by the server, and the wait would not end in a finished form.

The event form gets no recovery test. Its successful publish depends on the cover image, crop and dialog chain, and repeating that here would bury the point. The story form shows the pattern with far less setup.

One assumption still has to be confirmed: a story form started without the alumni screen's intent can be submitted successfully. The refusal test already starts it that way and reaches validation, so the form probably does not depend on extras from the list. The new test uses `waitFor` like the other non-throwing tests, so it does not declare `throws Exception`. It needs no new imports, because `StubServer`, `ShadowToast` and the assertions are already imported.

@@ -80,6 +80,24 @@
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals("创业故事", text(cards, R.id.tv_type_text));
         assertEquals("毕业后回到家乡办起了工厂。", text(cards, R.id.tv_content));
+    }
+
+    @Test
+    public void storyFormRefusedForAnEmptyTitleStillPostsOnceTheTitleIsTyped() {
+        login();
+        // The form is started directly without an intent, as in the empty-title test below.
+        AddCreativeActivity add = start(AddCreativeActivity.class, null);
+        type(add, R.id.creative_content_et, "毕业后回到家乡办起了工厂。");
+        choose(add, R.id.creative_status_tv, 3);
+        click(add, R.id.submit_creative_apply_for);
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal must leave the entered content and status in place, so typing the title
+        // alone is enough for the next submit to go through.
+        type(add, R.id.creative_name_et, "回乡创业记");
+        click(add, R.id.submit_creative_apply_for);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功，请等待审核通过", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,10 +232,13 @@
 
         AddEventActivity event = start(AddEventActivity.class, null);
         type(event, R.id.event_found_detail_et, "描述");
+        int storedBefore = StubServer.table("master").size();
         click(event, R.id.submit_event_apply_for);
         assertEquals("活动名称不能为空！", ShadowToast.getTextOfLatestToast());
-        // A refused submit keeps both forms open.
+        // A refused submit keeps both forms open, and the refused event never reaches the stub
+        // server's "master" table.
         assertFalse(story.isFinishing() || event.isFinishing());
+        assertEquals(storedBefore, StubServer.table("master").size());
     }
 
     @Test
